KeyInputContext keeps `currentState` fixed at the state it was built with, even after `submit` has produced a newer one. The key-event branch of `DispatchCallback` reads `currentState` from the same context that it submits through. So any read after a submit during the same input, or a second submit, sees a state that is already out of date. The context should follow the states that its own submits produce, so code handling one key input always sees the latest state. The callback should still receive every new state exactly as it does today.

The context is a bundle built once per input. `currentState` is declared final and assigned once in the constructor from the `playbackState` argument. `submit` copies the caller's commits and puts a fresh `UiState` at index 0. It asks the component's `DataStore` for `updateState` of that list and passes the result to `onResult.invoke`. The new state goes out through the callback, but nothing in the context records it. For the rest of the context's life, `currentState` still names the state the input started from.

That matters because of how the context is used. The key branch of `DispatchCallback` pulls `currentState`, `layout`, `navState` and the other fields from the context, and it calls `submit` on that same context. If one key leads to a submit and that code then looks at `currentState`, it works from the pre-submit state. That might happen to decide a follow-up commit, to compare positions, or to hand the state on. The same is true when one key leads to two submits in a row. The header comment calls the field "the current state", which is only true until the first submit. I treat that gap between the name and the behaviour as the bug.

A small example shows it. Say the context is built with state S0, and the code calls `submit` with a one-element list [c1]. The store receives [UiState, c1] and returns S1, and `onResult` gets S1. Today `currentState` is still S0 afterwards. A second `submit` with [c2] yields S2 from the store, and `currentState` is still S0. With the fix, `currentState` is S1 after the first call and S2 after the second. The callback sees S1 and then S2 in both versions.

The fix is to make `currentState` a plain field and assign the result of `updateState` to it inside `submit`. The assignment comes before `onResult.invoke` runs. That order is deliberate. If the callback, or something it triggers, turns back to the context, it should already find the new state there and not the old one. Assigning after the invoke would leave a window in which the callback sees a stale context.

I considered two other routes. One is to build a fresh `KeyInputContext` for every new state. But the constructor is called elsewhere with eleven arguments. Rebuilding it after every submit would push that work onto callers and would break code that holds on to one context for the whole input. The other route is to stop storing the state and ask the store for it. The only store call this class makes is `updateState`, so I do not want to depend on some other part of the `DataStore` surface here. Recording the value that `submit` already holds is the smallest change that keeps `currentState` honest.

Dropping `final` keeps every reader compiling, because `keyInputContext0.currentState` is read as before. Readers that run before any submit get exactly what they get today. Only reads after a submit see a different value, which is the whole point. The field stays public because callers read it directly. Apart from the constructor, only `submit` writes it within this class, and the field comment says so, so the reason for the lost `final` is clear. `onResult` still receives the same object that the store returns, in the same order relative to the store call. The copy of the caller's list and the `UiState` at index 0 stay as they are.

One edge case does not go through `submit`. `DispatchCallback` also calls `keyInputContext0.onResult.invoke(updated)` directly in one place. That path probably bypasses the tracking, so `currentState` will not reflect `updated` after it. Whether that call site should route through the context still has to be checked. It is outside this class and I leave it alone. I am not adding `volatile` either. A context serves a single input on the dispatch path, and nothing here suggests it is shared across threads. If `updateState` ever returned null, `currentState` would become null. That mirrors what `onResult` already receives, so I keep the two consistent and do not invent a different value.

The header comment, the field and the Javadoc on `submit` all describe `currentState` as fixed or say nothing about it. I will update all three to say that `submit` records the new state before handing it on. That way the comments stay true after the change.

A test should build a context around a stub store that returns S1 and then S2 for successive calls. It should submit twice and check that `currentState` is S1 after the first call and S2 after the second, and that the callback got S1 then S2. A second check should read `currentState` from inside the callback and expect the state being delivered, which pins down the ordering. A third should confirm that a context that never submits still reports the state it was built with.

@@ -2,7 +2,9 @@
  * Holds what the key-event branch of DispatchCallback needs for one input: the current state, the
  * layout, the selection memory, the dead-key state, the key map, the navigation state and the
  * callback that receives new states. submit turns a list of commits into a new state through the
- * component's store and hands it to onResult.
+ * component's store, records it as the current state and hands it to onResult, so that code which
+ * reads currentState later in the same input sees the state the last submit produced rather than
+ * the one the context was built with.
  */
 package app.core;
 
@@ -25,7 +27,11 @@
     public final NavigationState navState;
     public final StateSink layout;
     public final SelectionMemory pendingText;
-    public final PlaybackState currentState;
+    /*
+     * Starts as the state the context is built with and is replaced by every state that submit
+     * produces. It is not final for that reason; within this class only submit writes it.
+     */
+    public PlaybackState currentState;
     public final SelectionController stateHolder;
     public final ResultCallback onResult;
     public final KeyMap keyMap;
@@ -61,7 +67,9 @@
     }
 
     /**
-     * Builds one state update from the given commits and passes the result to onResult.
+     * Builds one state update from the given commits, stores the result in currentState and then
+     * passes it to onResult. currentState is updated first so that onResult, and any later reader
+     * of this context, already sees the new state.
      */
     public final void submit(List list)
     {
@@ -73,6 +81,9 @@
         // A new UiState always goes at index 0, ahead of the caller's commits.
         arrayList.add(0, new UiState());
         updateState = dataStore.updateState(arrayList);
+        // Record the new state before handing it on; a second submit or a later read of
+        // currentState during the same input must not work from the state this context began with.
+        this.currentState = updateState;
         this.onResult.invoke(updateState);
     }
 }
